Links and pictures inside homework content misbehave once a reader goes beyond the homework itself. A tapped link replaces the homework in the same view. The toolbar back button then closes the whole screen instead of returning to the homework. Non-web links such as mailto: or tel: are loaded as if they were pages. The image viewer works from a list taken from the homework HTML, so pictures on a linked page, or pictures whose src contains escaped characters, open at the wrong position or with the wrong set. Reading linked material should work, and it should always be possible to get back to the homework.

Today the screen loads the homework HTML with loadDataWithBaseURL and a null base URL. Before that page loads, it runs extractImageUrls over the same HTML string to fill imageUrls. When the page finishes, hookImageClicks injects script that gives every img an onclick calling window.imagelistner.openImage(this.src). openImage then looks for that src in imageUrls by exact string equality and opens ShowImageActivity with imageUrls and the matched index. If nothing matches, the index stays 0.

Navigation is handled by MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true, so any tapped link replaces the homework inside the same WebView. The toolbar's left button calls finish_Activity unconditionally, so a reader on a linked page has no button that leads back to the homework. The system back key probably behaves the same way, since nothing here overrides onBackPressed. Schemes the WebView cannot display, such as mailto: or tel:, are also pushed into loadUrl. onReceivedError sets the WebView INVISIBLE and never shows it again, so one failed link leaves a blank area for the rest of the screen's life.

The image lookup has two causes of wrong results. First, imageUrls always describes the homework HTML. onPageFinished re-runs hookImageClicks on linked pages too, so their images get the onclick. Their src values never match the homework list, though, and the viewer opens at index 0 showing the homework's images, not the linked page's. Second, even on the homework itself, the regex result and this.src differ whenever the browser rewrites the attribute. For example, take a page with two images where the second src is written with &amp; between its query parameters. extractImageUrls keeps the literal "&amp;", because the inner pattern stops only at a quote, a '>' or whitespace. this.src reports a plain "&". equals fails, index stays 0, and tapping the second picture opens the first.

I want a link a reader taps to open without losing the homework, and I want the toolbar button and the back key to step back through linked pages to the homework before they close the screen. Non-web links should go to an app that can handle them. A failed page should only hide the WebView until the next load. Tapping a picture should open the images of the page actually on screen, at the picture actually tapped.

For the images, I prefer to let the page report its own list over improving the regex. The DOM already holds resolved, unescaped src values for whatever page is showing, linked pages included. The injected script first collects every img's src into an array and stringifies it once. It then gives each img an onclick built through an immediately invoked function, which captures that image's position. The click calls a new bridge method, openImageAt, with this.src, the JSON array and the position. On the Java side I parse the array with org.json's JSONArray, which is part of the platform. The regex approach could be patched for entities, but it can never know about a linked page's HTML, because that HTML is never fetched by the app.

openImage and extractImageUrls stay public and keep their behaviour, and imageUrls is still filled from the homework HTML. If the JSON cannot be parsed, or the position falls outside the parsed list, openImageAt falls back to openImage(src). That keeps today's behaviour as the worst case. The intent building moves into a small private helper inside the bridge class that both methods share, and the extras "list" and "number" keep their names, so ShowImageActivity sees the same contract.

For back navigation there is a catch. The homework was loaded as data with a null history URL, so its history entry is not a URL the WebView can reliably go back to. Going back onto it may show an empty page. So I keep the homework HTML in a field. When the WebView's current history index is 1, meaning the first linked page is on screen, one step back reloads the homework from that field instead of calling goBack. It also sets a flag so that onPageFinished calls clearHistory once. After that, canGoBack is false again and the next back closes the screen, exactly as today. Deeper in the linked pages, a plain goBack is enough.

To make that reload possible, both initView branches now load through one helper. It stores the HTML, calls loadDataWithBaseURL with the same arguments as now, and refills imageUrls from extractImageUrls. The order within each branch is unchanged: the load and extraction still come last, after the header texts. The student branch still takes its class name from AppSession.stuInfo and requests no count. The teacher branch still requests the recipient count before loading.

The toolbar listener and a new onBackPressed override both ask one method, goBackInContent, whether it stepped back. Only when it returns false do they finish the activity: through finish_Activity for the toolbar, as now, and through super.onBackPressed for the key. When the homework itself is on screen, canGoBack is false, so both behave exactly as they do now. This matters for the two screens that start this one with a bundle: they get the same screen and the same close behaviour.

In shouldOverrideUrlLoading I parse the URL with Uri. A null scheme, or http or https compared case-insensitively, keeps today's path: loadUrl in the same WebView and return true. Any other scheme goes to startActivity with ACTION_VIEW. An ActivityNotFoundException produces a toast through ToastUtils, in Chinese like the file's other messages, instead of a crash. I still return true, so the WebView never tries to render such a URL itself.

A new onPageStarted makes the WebView VISIBLE again and shows the loading view. Because of that, a page hidden by onReceivedError comes back as soon as the reader goes back or opens another link, and linked pages get the same loading indicator the homework gets. onPageFinished still calls showContent and hookImageClicks. The only addition is the one-shot clearHistory, placed before the hook. onReceivedError keeps its showContent, INVISIBLE and network toast, and I correct its comment, which would otherwise imply the page stays hidden for good.

There are a few edge cases. A page with no img elements gets no onclick handlers, so openImageAt is never called. With duplicate src values, the captured position identifies the tapped element itself, which is more exact than openImage's last-match rule. A linked page with three images, tapped on the third, opens today with the homework's list at index 0 when nothing matches; afterwards it opens with that page's three sources at index 2. If workHtml were somehow null, goBackInContent falls through to goBack, which does no harm.

A test should check several things. Tapping the second of two images whose src contains &amp; opens at number 1. Tapping an image on a linked page passes that page's list. The toolbar button on a linked page returns to the homework and a second press closes the screen. A mailto: link starts an external intent instead of loading. After a failed link, going back shows the homework visibly again.

I also update the class comment, the imageUrls comment and the hookImageClicks comment, since each would otherwise describe only the homework page or only openImage.

@@ -3,16 +3,22 @@
  * with. The header views get the title, subject, class and delivery date, and the HTML content
  * loads into a WebView. The image URLs in that HTML are extracted up front. Once the page
  * finishes, injected script wires every img to a Java bridge that opens an image viewer at the
- * tapped picture's position. For teachers the activity also asks the presenter for the recipient
- * count, and showNoticeCount reveals a tappable row that opens the recipient list.
+ * tapped picture's position. Links in the content open inside the same WebView, and the toolbar
+ * button and the back key step back through them to the homework before closing the screen. For
+ * teachers the activity also asks the presenter for the recipient count, and showNoticeCount
+ * reveals a tappable row that opens the recipient list.
  */
 package com.prinerex.ziyiapp.ui.teach.stuwork.stuworkdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +46,9 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StuWorkDetailActivity extends BaseActivity<NoticeDetailsPresenter> implements NoticeDetailsContract.NoticeDetailsView {
 
@@ -71,10 +80,20 @@
 
     protected MyWebViewClient webViewClient;
     /**
-     * initView fills this from the same HTML the WebView shows, and openImage reads it to find the
-     * tapped picture's position.
+     * loadWorkContent fills this from the homework HTML, and openImage reads it to find the tapped
+     * picture's position when only the picture's URL is known.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The homework HTML last handed to the WebView, kept so that going back from a linked page can
+     * show the homework again.
+     */
+    private String workHtml;
+    /**
+     * Set when the homework is reloaded on the way back from a linked page, so that the next
+     * onPageFinished drops the history of the linked pages once.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * The page sees this object under the name imagelistner, and its script can call only methods
@@ -104,12 +123,42 @@
                 }
                 i++;
             }
+            showImages(imageUrls, index);
+
+        }
+
+        /**
+         * The injected script calls this with the tapped picture's src, every img src of the page
+         * now on screen as a JSON array, and the tapped picture's position in that array. These
+         * sources come from the rendered page, so they are already resolved and unescaped, and
+         * they belong to whatever page is showing, a linked page included. If the array cannot be
+         * read or the position falls outside it, this falls back to openImage with the src.
+         */
+        @android.webkit.JavascriptInterface
+        public void openImageAt(String img, String pageImagesJson, int index) {
+            ArrayList<String> pageImages = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(pageImagesJson);
+                for (int i = 0; i < array.length(); i++) {
+                    pageImages.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                openImage(img);
+                return;
+            }
+            if (index < 0 || index >= pageImages.size()) {
+                openImage(img);
+                return;
+            }
+            showImages(pageImages, index);
+        }
+
+        private void showImages(ArrayList<String> urls, int index) {
             Intent intent = new Intent();
-            intent.putExtra("list", imageUrls);
+            intent.putExtra("list", urls);
             intent.putExtra("number", index);
             intent.setClass(context, ShowImageActivity.class);
             context.startActivity(intent);
-
         }
     }
 
@@ -118,16 +167,23 @@
      */
     private void hookImageClicks() {
         // The global window.imagelistner must match the name given to addJavascriptInterface in
-        // initView. This runs from onPageFinished, because before that point the img elements may
-        // not exist yet.
+        // initView. This runs from onPageFinished of every page, linked pages included, because
+        // before that point the img elements may not exist yet. Each click passes the page's own
+        // image list and the tapped picture's position, so the viewer matches the page on screen.
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
                 "for(var i=0;i<objs.length;i++) " +
                 " {" +
-                "    objs[i].onclick=function() " +
+                "    srcs.push(objs[i].src); " +
+                "  }" +
+                "var json = JSON.stringify(srcs); " +
+                "for(var j=0;j<objs.length;j++) " +
+                " {" +
+                "    objs[j].onclick=(function(pos) " +
                 "     { " +
-                "         window.imagelistner.openImage(this.src);  " +//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImage方法进行连接
-                "    }" +
+                "         return function() { window.imagelistner.openImageAt(this.src, json, pos); };  " +//通过js代码找到标签为img的代码块，设置点击的监听方法与本地的openImageAt方法进行连接
+                "     })(j);" +
                 "  }" +
                 "})()");
     }
@@ -200,7 +256,9 @@
         toolbar.setLeftButtonOnClickLinster(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish_Activity(StuWorkDetailActivity.this);
+                if (!goBackInContent()) {
+                    finish_Activity(StuWorkDetailActivity.this);
+                }
             }
         });
 
@@ -237,9 +295,7 @@
             mTvWorkSubject.setText(workEntity.getSubject());
             mTvWorkClass.setText(workEntity.getClassName());
             mTvWorkSubmitData.setText(workEntity.getDeliveryDateStr());
-            webView.loadDataWithBaseURL(null, workEntity.getContent(), "text/html", "utf-8", null);
-            imageUrls=new ArrayList<>();
-            imageUrls.addAll(extractImageUrls(workEntity.getContent()));
+            loadWorkContent(workEntity.getContent());
         } else if ("stu".equals(bundle.getString("stu"))) {
             WorkListsEntity stuWork = (WorkListsEntity) bundle.getSerializable("stuWork");
             mTvWorkName.setText(stuWork.getTitle());
@@ -251,9 +307,45 @@
             if (progress != null) {
                 progress.showLoading();
             }
-            webView.loadDataWithBaseURL(null, stuWork.getContent(), "text/html", "utf-8", null);
-            imageUrls=new ArrayList<>();
-            imageUrls.addAll(extractImageUrls(stuWork.getContent()));
+            loadWorkContent(stuWork.getContent());
+        }
+    }
+
+    /**
+     * Shows the homework HTML and reads its image URLs for openImage. Both branches of initView
+     * load through here, and going back from a linked page shows the same HTML again.
+     */
+    private void loadWorkContent(String html) {
+        workHtml = html;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        imageUrls = new ArrayList<>();
+        imageUrls.addAll(extractImageUrls(html));
+    }
+
+    /**
+     * Steps back through the pages opened from links in the homework content. One step back from
+     * the first linked page shows the homework again from workHtml rather than from the WebView
+     * history, because the homework was loaded as data and has no URL to return to. Returns false
+     * when the homework itself is on screen, so the caller can close the screen as before.
+     */
+    private boolean goBackInContent() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1 && workHtml != null) {
+            clearHistoryOnFinish = true;
+            loadWorkContent(workHtml);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
         }
     }
 
@@ -278,10 +370,33 @@
         //则返回true,否则返回false
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation, such as a tapped link, loads in this same WebView, and returning
-            // true tells the WebView the app has handled it.
-            view.loadUrl(url);
+            // Web links load in this same WebView, and the toolbar button and the back key step
+            // back through them to the homework. Other schemes, such as mailto: or tel:, go to an
+            // app that can open them, since the WebView cannot show them. Returning true tells the
+            // WebView the app has handled the URL either way.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show(StuWorkDetailActivity.this, "无法打开该链接");
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page that failed earlier left the WebView hidden; every new load, going back
+            // included, shows it again with the loading view until onPageFinished.
+            webView.setVisibility(View.VISIBLE);
+            if (progress != null) {
+                progress.showLoading();
+            }
         }
 
         @Override
@@ -291,6 +406,13 @@
             super.onPageFinished(view, url);
             if (progress != null) {
                 progress.showContent();
+            }
+
+            // After going back to the homework, forget the linked pages so that the next back
+            // closes the screen.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
             }
 
             //html加载完成之后，添加监听图片的点击js函数
@@ -303,9 +425,10 @@
             if (progress != null) {
                 progress.showContent();
             }
-            // INVISIBLE hides the failed page but keeps the WebView's space in the layout. The
-            // loading view was already swapped for content above, so the screen does not stay
-            // stuck loading.
+            // INVISIBLE hides the failed page but keeps the WebView's space in the layout, until
+            // the next load shows it again in onPageStarted, for example when going back to the
+            // homework. The loading view was already swapped for content above, so the screen does
+            // not stay stuck loading.
             webView.setVisibility(View.INVISIBLE);
             Toast.makeText(getApplicationContext(), "请检查您的网络设置", Toast.LENGTH_SHORT).show();
         }
